The news bubble in chat does not follow the state of the record it shows. A recycled view bound to a record without news keeps the previous item's title and teaser. The show-news button appears for deleted news and for records with no news, where tapping it does nothing. A deleted item with an empty teaser hides its "deleted" notice. Hidden parts still take touches and shape the layout. The title and button getters return null.

Each bind should show only the parts that apply, and hidden parts should not be measured, placed, drawn or touchable.

Today the view builds three TextLayoutView children once and reuses them on every bind. In bind, visibility is set only inside the branch where the record and its news_info exist. The title is hidden when news_info.title is empty and the teaser when news_info.teaser is empty. The button's visibility is never set, and nothing runs when news_info is missing. For a recycled chat row that means a record without news shows the previous record's title and teaser, which is exactly what the comment above that branch admits.

The button has its own problem. Its click listener only calls showNews when the record and news_info are present, so on a record without news the button is drawn and reacts to presses but does nothing. Deleted news passes that check, so a tap asks the listener to open a news item the bubble itself marks as deleted. Both cases offer a control that should not be there. I want the button shown only when the bound record is a news item that is not deleted. I plan a small static predicate, canShowNews, and use it both for the button's visibility in bind and in the click listener, so the two cannot drift apart.

The deleted case has a further flaw. The teaser's visibility is chosen from news_info.teaser before the deleted check. A deleted item whose teaser was empty therefore gets the italic deleted string set into a GONE view, and the user never learns that the item was deleted. The deleted string is also set without a wrap width, while the title and a normal teaser wrap at mTextOuterWidth. In the deleted branch I make the teaser visible and set the string with mTextOuterWidth, like the live teaser. The title is set the same way in both branches, so I move that call out of the if.

For the empty case I add an else branch that hides the title and teaser. I do not clear their text. Once they are hidden they are not measured, placed or drawn, and the next bind with news overwrites the text anyway. The button's visibility and pressed state are set after the if/else on every bind. This matters because a row can be recycled while the button still shows as pressed, and the pressed flag would carry over to an unrelated message. The constructor also starts all three children as GONE, so a view drawn before its first bind shows nothing rather than a stray show-news button.

Visibility alone is not enough, because the rest of the view ignores it. onMeasure measures all three children and adds getHeightInLayout for each. onLayout places all three, onDraw draws all three, and the press hooks send events to whichever child isViewInEvent matches. getHeightInLayout and getBottomInLayout may already treat GONE children as empty, but I do not want to depend on that. isViewInEvent is probably a plain bounds test against the child's last layout, and a hidden button that keeps its old rectangle would then light up and get performClick. So I add isActive, a check that the child's visibility is VISIBLE, and isActiveInEvent, which combines it with isViewInEvent. Measure, layout, draw and all three touch hooks go through them.

I considered overriding visibility handling inside TextLayoutView or relying on the base class's draw and hit helpers. Both change shared code that other chat views use, and this file cannot tell how those helpers treat GONE. Guarding the three children here keeps the change local. It also makes the rule readable where the children are used.

onLayout becomes a running offset that starts at getBaseHeight. The title is placed at the offset when visible, and the offset becomes the larger of the title's bottom and the current value. The teaser then does the same. The button is placed in its fixed 54dp slot at the final offset. When all three are visible this gives the same positions as today. The teaser started at the larger of the title bottom and the base height, and the button at the largest of the teaser bottom, the title bottom and the base height. Because the offset only grows, that maximum is preserved. When the title is hidden, its stale bottom from an earlier layout can no longer push the teaser down.

onMeasure follows the same shape. Each text child is measured with the base width used and the running height, and its height is added only when it is visible. The button is still measured with no used width or height and added only when visible. The width still comes straight from the spec. The final height is base height plus the visible parts plus getTBPadding, so a bubble without news collapses to its base height plus padding instead of reserving room for a button.

The touch hooks change in two ways besides the visibility check. viewBeforePressed now also consults the title at press start. Before, only the teaser and the button were asked there, even though viewBeforePressCancelled and viewPressed already route to the title. The title's press then starts the same way as the teaser's, so its doClick path is entered consistently. In viewBeforePressCancelled the old code cleared the button's pressed state in two branches and again after the if chain. Only the final clear is needed, so I drop the repeated ones. The behaviour stays the same: the button is never left highlighted after a cancel.

The getters getShowNewsView and getTitleLayoutView return null although the fields exist; only getTextLayoutView returns its child. I make them return mShowNewsLayout and mTitleLayout. A caller of the ChatNewsView interface now gets real views where it got null before. I found no other code calling them, but that difference is the one a caller would notice, so the task names it.

Take a record with news_info whose title is "A", an empty teaser and deleted set. Today the title shows, the teaser is GONE with the deleted string inside it, the button is visible, and a tap calls showNews with the deleted item's id. After the change the title shows, the teaser is visible with the italic deleted string wrapped at mTextOuterWidth, and the button is GONE. Measure adds only the title and teaser heights. Now take a view that last showed news with title and teaser, rebound to a record whose news_info is null. Today both texts remain on screen with the old content, the button shows, and a tap does nothing. After the change all three are GONE, and the measured height is getBaseHeight plus getTBPadding.

The class header comment describes bind as hiding a part only when it is empty and says the button always leads to showNews. The click listener comment lists the old conditions. The bind comment says children keep their old state, and the viewBeforePressed comment says the title is not consulted. All of these become false, so I rewrite them to match. The onLayout comment about the teaser starting at the title's bottom also needs the no-title case.

A test should bind a news record, then a record without news_info, and check that all three children are GONE and the measured height equals the base height plus padding. It should bind deleted news with an empty teaser and check that the teaser is visible with the deleted string and the button is GONE. It should check that an event inside a hidden button's old bounds neither sets it pressed nor calls showNews. Finally, it should check that with all three parts visible the layout positions match the current ones.

@@ -1,11 +1,13 @@
 /*
  * Renders a news message in the chat as a title, a teaser and an outlined show-news button. All
  * three are TextLayoutView instances created once in the constructor and reused across binds. bind
- * fills the title and teaser from the record's news_info and hides either one when it is empty.
- * onMeasure stacks their heights under the base height, and onLayout places them in that order
- * below it. Touches arrive through the parent chat view's press hooks and go to whichever child
- * the event falls in; a completed press on the button calls the listener's showNews with the news
- * id, while taps on title or teaser click the whole view.
+ * fills the title and teaser from the record's news_info, hides the title or a live teaser when it
+ * is empty, always shows the deleted notice for deleted news, and hides everything when there is
+ * no news_info. The button is shown only for news that is not deleted. onMeasure stacks the heights
+ * of the visible children under the base height, and onLayout places them in that order below it.
+ * Touches arrive through the parent chat view's press hooks and go to whichever visible child the
+ * event falls in; a completed press on the button calls the listener's showNews with the news id,
+ * while taps on title or teaser click the whole view.
  */
 package com.belmedex.client.views.custom.chat.tchat;
 
@@ -100,9 +102,9 @@
             @Override
             public void onClick(View v) {
                 // Fires only when the listener reference and its target are both present and the
-                // bound record carries news_info, so a tap before bind or on a record without news
-                // does nothing.
-                if (mListener != null && mListener.get() != null && getRecord() != null && getRecord().news_info != null) {
+                // bound record is news that can still be opened, so a tap before bind, on a record
+                // without news or on deleted news does nothing.
+                if (mListener != null && mListener.get() != null && canShowNews(getRecord())) {
                     mListener.get().showNews(getRecord().news_info.id);
                 }
             }
@@ -111,6 +113,11 @@
         // already non-null when it is registered here.
         mShowNewsLayout.setInvalidateListener(mInvalidateListener);
 
+        // Nothing is shown until a bind supplies news; bind decides each child's visibility.
+        mTitleLayout.setVisibility(GONE);
+        mTextLayout.setVisibility(GONE);
+        mShowNewsLayout.setVisibility(GONE);
+
     }
 
     /**
@@ -126,17 +133,19 @@
     };
 
     /**
-     * Runs at press start: if the event is inside the teaser or the button, that child's result
-     * replaces the superclass result, and the button is also shown pressed. The title is not
-     * consulted at this stage.
+     * Runs at press start: if the event is inside the visible title, teaser or button, that child's
+     * result replaces the superclass result, and the button is also shown pressed. Hidden children
+     * are never consulted, whatever bounds they kept from an earlier layout.
      */
     @Override
     protected boolean viewBeforePressed(MotionEvent event) {
         boolean returnValue = super.viewBeforePressed(event);
         if (event != null) {
-            if (isViewInEvent(mTextLayout, event)) {
+            if (isActiveInEvent(mTitleLayout, event)) {
+                returnValue = mTitleLayout.onTouchEvent(event);
+            } else if (isActiveInEvent(mTextLayout, event)) {
                 returnValue = mTextLayout.onTouchEvent(event);
-            } else if (isViewInEvent(mShowNewsLayout, event)) {
+            } else if (isActiveInEvent(mShowNewsLayout, event)) {
                 returnValue = mShowNewsLayout.onTouchEvent(event);
                 mShowNewsLayout.setPressed(true);
                 mShowNewsLayout.invalidate();
@@ -146,24 +155,19 @@
     }
 
     /**
-     * On cancel the event is passed to the child it falls in, and the button is cleared from
-     * pressed in every branch, so dragging off it leaves no highlight.
+     * On cancel the event is passed to the visible child it falls in, and the button is cleared
+     * from pressed afterwards in every case, so dragging off it leaves no highlight.
      */
     @Override
     protected void viewBeforePressCancelled(MotionEvent event) {
         super.viewBeforePressCancelled(event);
         if (event != null) {
-            if (isViewInEvent(mTitleLayout, event)) {
+            if (isActiveInEvent(mTitleLayout, event)) {
                 mTitleLayout.onTouchEvent(event);
-            } else if (isViewInEvent(mTextLayout, event)) {
+            } else if (isActiveInEvent(mTextLayout, event)) {
                 mTextLayout.onTouchEvent(event);
-            } else if (isViewInEvent(mShowNewsLayout, event)) {
+            } else if (isActiveInEvent(mShowNewsLayout, event)) {
                 mShowNewsLayout.onTouchEvent(event);
-                mShowNewsLayout.setPressed(false);
-                mShowNewsLayout.invalidate();
-            } else {
-                mShowNewsLayout.setPressed(false);
-                mShowNewsLayout.invalidate();
             }
             mShowNewsLayout.setPressed(false);
             mShowNewsLayout.invalidate();
@@ -171,18 +175,19 @@
     }
 
     /**
-     * On a completed press the event goes to the child it lands in; for the button this also calls
-     * performClick, which reaches its click listener and so showNews.
+     * On a completed press the event goes to the visible child it lands in; for the button this
+     * also calls performClick, which reaches its click listener and so showNews. A hidden button
+     * is never clicked.
      */
     @Override
     protected void viewPressed(MotionEvent event) {
         super.viewPressed(event);
         if (event != null) {
-            if (isViewInEvent(mTitleLayout, event)) {
+            if (isActiveInEvent(mTitleLayout, event)) {
                 mTitleLayout.onTouchEvent(event);
-            } else if (isViewInEvent(mTextLayout, event)) {
+            } else if (isActiveInEvent(mTextLayout, event)) {
                 mTextLayout.onTouchEvent(event);
-            } else if (isViewInEvent(mShowNewsLayout, event)) {
+            } else if (isActiveInEvent(mShowNewsLayout, event)) {
                 mShowNewsLayout.onTouchEvent(event);
                 mShowNewsLayout.setPressed(false);
                 mShowNewsLayout.invalidate();
@@ -197,23 +202,49 @@
         this.performClick();
     }
 
+    /**
+     * Whether the child takes part in measuring, layout, drawing and touch handling; children that
+     * are not VISIBLE are skipped everywhere.
+     */
+    private boolean isActive(TextLayoutView view) {
+        return view.getVisibility() == VISIBLE;
+    }
+
+    private boolean isActiveInEvent(TextLayoutView view, MotionEvent event) {
+        return isActive(view) && isViewInEvent(view, event);
+    }
+
+    /**
+     * Whether the record is news that the show-news button may open: it carries news_info and is
+     * not deleted.
+     */
+    private static boolean canShowNews(VHistoryRecord record) {
+        return record != null && record.news_info != null && !record.deleted;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height accumulates from the base height: each text child is measured with the base width
-        // already used and the running height, then its height in layout is added.
+        // Height accumulates from the base height: each visible text child is measured with the
+        // base width already used and the running height, then its height in layout is added.
+        // Hidden children add nothing.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int baseWidth = getBaseWidth();
         int height = getBaseHeight();
 
-        measureChildWithMargins(mTitleLayout, widthMeasureSpec, baseWidth, heightMeasureSpec, height);
-        height += getHeightInLayout(mTitleLayout);
-        measureChildWithMargins(mTextLayout, widthMeasureSpec, baseWidth, heightMeasureSpec, height);
-        height += getHeightInLayout(mTextLayout);
-        // The button is measured with no used width or height, so its size does not depend on the
-        // space the text already takes.
-        measureChildWithMargins(mShowNewsLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
-
-        height += getHeightInLayout(mShowNewsLayout);
+        if (isActive(mTitleLayout)) {
+            measureChildWithMargins(mTitleLayout, widthMeasureSpec, baseWidth, heightMeasureSpec, height);
+            height += getHeightInLayout(mTitleLayout);
+        }
+        if (isActive(mTextLayout)) {
+            measureChildWithMargins(mTextLayout, widthMeasureSpec, baseWidth, heightMeasureSpec, height);
+            height += getHeightInLayout(mTextLayout);
+        }
+        if (isActive(mShowNewsLayout)) {
+            // The button is measured with no used width or height, so its size does not depend on
+            // the space the text already takes.
+            measureChildWithMargins(mShowNewsLayout, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            height += getHeightInLayout(mShowNewsLayout);
+        }
         height += getTBPadding();
 
         // Width is taken straight from the spec; only the height is computed.
@@ -225,14 +256,23 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         int left = l + getLRPadding() + getAvatarWidth();
-        layoutChild(mTitleLayout, left, getBaseHeight());
-        // The teaser starts at the title's bottom, but never above the base height.
-        layoutChild(mTextLayout, left, Math.max(getBottomInLayout(mTitleLayout), getBaseHeight()));
-        int offset = Math.max(getBottomInLayout(mTextLayout), getBottomInLayout(mTitleLayout));
-        offset = Math.max(offset, getBaseHeight());
-        // The button spans from the content left edge to the right edge minus padding, in a fixed
-        // 54dp slot starting below the lower of the two text bottoms.
-        layoutChild(mShowNewsLayout, left, offset, r - getLRPadding(), offset + Android.dpToSz(54));
+        // Visible children are stacked from the base height; the offset only grows, so no child
+        // starts above the base height or above the bottom of a visible child before it.
+        int offset = getBaseHeight();
+        if (isActive(mTitleLayout)) {
+            layoutChild(mTitleLayout, left, offset);
+            offset = Math.max(getBottomInLayout(mTitleLayout), offset);
+        }
+        if (isActive(mTextLayout)) {
+            // The teaser starts at the title's bottom, or at the base height when there is no title.
+            layoutChild(mTextLayout, left, offset);
+            offset = Math.max(getBottomInLayout(mTextLayout), offset);
+        }
+        if (isActive(mShowNewsLayout)) {
+            // The button spans from the content left edge to the right edge minus padding, in a
+            // fixed 54dp slot starting below the lower of the visible text bottoms.
+            layoutChild(mShowNewsLayout, left, offset, r - getLRPadding(), offset + Android.dpToSz(54));
+        }
     }
 
     @Override
@@ -242,19 +282,25 @@
             return;
         }
         super.onDraw(canvas);
-        drawChild(mTitleLayout, canvas);
-        drawChild(mTextLayout, canvas);
-        drawChild(mShowNewsLayout, canvas);
+        if (isActive(mTitleLayout)) {
+            drawChild(mTitleLayout, canvas);
+        }
+        if (isActive(mTextLayout)) {
+            drawChild(mTextLayout, canvas);
+        }
+        if (isActive(mShowNewsLayout)) {
+            drawChild(mShowNewsLayout, canvas);
+        }
     }
 
     @Override
     public TextLayoutView getShowNewsView() {
-        return null;
+        return mShowNewsLayout;
     }
 
     @Override
     public TextLayoutView getTitleLayoutView() {
-        return null;
+        return mTitleLayout;
     }
 
     @Override
@@ -274,25 +320,33 @@
         super.bind(listener, isSelectable, checked, isAnimatePosition, isForwarding, animateDownload, showDate, aRecord);
         mTextOuterWidth = getContentWidth(Android.getChatWidth()) - getBaseWidth();
 
-        // When the record or its news_info is missing, the children keep the text and visibility
-        // left by the previous bind.
-        if (getRecord() != null && getRecord().news_info != null) {
-            mTitleLayout.setVisibility((TextUtils.isEmpty(getRecord().news_info.title)) ? GONE : VISIBLE);
-            mTextLayout.setVisibility((TextUtils.isEmpty(getRecord().news_info.teaser)) ? GONE : VISIBLE);
+        VHistoryRecord record = getRecord();
+        if (record != null && record.news_info != null) {
+            mTitleLayout.setVisibility((TextUtils.isEmpty(record.news_info.title)) ? GONE : VISIBLE);
 
             styleChatTextLayout(mTextLayout);
-            // A deleted news item keeps its title but replaces the teaser with the italic deleted
-            // string, which is set without a wrap width.
-            if (getRecord().deleted) {
-                mTitleLayout.setText(getRecord().news_info.title, mTextOuterWidth);
+            mTitleLayout.setText(record.news_info.title, mTextOuterWidth);
+            // A deleted news item keeps its title but always shows the italic deleted string in
+            // place of the teaser, wrapped like a teaser, even when the teaser was empty.
+            if (record.deleted) {
+                mTextLayout.setVisibility(VISIBLE);
                 mTextLayout.setItalic();
-                mTextLayout.setText(getResources().getString(R.string.deleted));
+                mTextLayout.setText(getResources().getString(R.string.deleted), mTextOuterWidth);
             } else {
-                mTitleLayout.setText(getRecord().news_info.title, mTextOuterWidth);
-                mTextLayout.setText(getRecord().news_info.teaser, mTextOuterWidth);
+                mTextLayout.setVisibility((TextUtils.isEmpty(record.news_info.teaser)) ? GONE : VISIBLE);
+                mTextLayout.setText(record.news_info.teaser, mTextOuterWidth);
             }
             mTextLayout.setFocusable(false);
-        }
+        } else {
+            // A recycled view must not keep the previous record's news: with no news_info both
+            // texts are hidden, so they are neither measured, drawn nor touchable.
+            mTitleLayout.setVisibility(GONE);
+            mTextLayout.setVisibility(GONE);
+        }
+        // The button is offered only for news that can still be opened, and never keeps a pressed
+        // state from the previous record.
+        mShowNewsLayout.setPressed(false);
+        mShowNewsLayout.setVisibility(canShowNews(record) ? VISIBLE : GONE);
         // Bound content can change the height, so layout is always requested after binding.
         requestLayout();
     }
